The bar chart's y axis is sized only from the tallest bar, so horizontal limit lines (targets, thresholds) that sit above every bar fall outside the plotted range and are not seen at all. The same sizing also breaks when a model has no bars or only zero values: the axis top lands on or below its fixed minimum of 0 and the axis has no usable range. The axis should always reach high enough to show both the bars and every positive limit line with the usual headroom, and it should keep a sensible positive range when there is nothing above zero.

Today `update` sets the top of the left axis with one expression, `1.125f*chart.getYMax()`, right after `setData` and `notifyDataSetChanged`. The comment next to it gives the intent: 12.5% headroom above the tallest bar, so a maximum of 800 becomes 900. The constructor pins the minimum of both axes at 0, so the visible y range is always 0 up to that computed top.

The limit lines are built a few lines earlier from `chartModel.getPoints()`. Each point becomes a `LimitLine` on the left axis at `dataPoint.getValue()`. Nothing links those values to the axis maximum, though. `getYMax` only reflects the bar data, so a limit line above the tallest bar is outside the 0 to top range. Take bars whose highest value is 800 and a target point at 1200. The axis top becomes 900, and the target line at 1200 lies beyond the content area. The chart library probably skips or clips it, so the user sees the bars but not the line the model asked for. For a dashboard, a target that is still far off is exactly the case where the line matters most, and it is the case where it disappears.

The second weakness is when the data has nothing above zero. If every value is 0, `getYMax` returns 0, the product is 0, and the axis maximum equals the axis minimum. A zero-height range gives no room for bars or labels, and the ten-label y axis has nothing to divide. If the model has no datasets, or its datasets have no values, the bar data has no entries at all. Then `getYMax` probably reports the library's lowest-float sentinel rather than 0. Multiplying that by 1.125 either overflows to negative infinity or stays hugely negative, and both sit far below the pinned minimum. A value holder that is reused by a recycled view probably hits this whenever a chart with no data comes through.

The fix belongs in one small private method that takes the data maximum and the highest limit-line value and returns the axis top. It replaces the inline expression. In that method I treat a non-finite data maximum as 0. I let the higher of the two values win, and I fall back to a fixed positive maximum when the result is still 0 or below, or is not finite. Otherwise I apply the same 12.5% headroom as now. I express the headroom as a named constant, `TOP_HEADROOM` at 0.125. `1f+0.125f` is exactly 1.125 in float, so every chart whose bars are already the tallest element gets the same top as today. An 800 maximum still gives 900.

To get the highest limit value, I note it inside the existing loop that adds the limit lines. That keeps one pass over `getPoints()` and reads each value once into a local. The tracker starts at 0 rather than at the lowest float. The axis minimum is pinned at 0, so a line at or below 0 can never raise the top, and starting at 0 already filters those out. The loop body grows braces to hold the extra statements, and the comment above it gains a clause saying the highest value is noted for sizing the axis.

One alternative the code suggests is to stop pinning the maximum and let the library auto-scale. The library includes limit lines in its range only when asked to, and the headroom and zero-minimum behaviour would then depend on its defaults rather than on this class. Another option is to add an invisible dataset at the limit values, but that would show up in the legend and in the grouped layout's bar widths. That layout divides 0.85 by `getDataSetCount`, so an extra set would narrow real bars. Computing the top directly is the least intrusive approach and keeps the grouping maths untouched.

For the fallback value I use 1, kept in a constant named `EMPTY_AXIS_MAXIMUM`. It is returned as is, without headroom, so an all-zero chart shows an axis from 0 to 1. Zero-height bars sit on the baseline and the axis labels stay readable. Any value would do as long as it is positive. Using 1 avoids suggesting a magnitude the data never had. The constructor comment about both axes starting at zero gets a sentence saying the top is set in `update`, and the class header now mentions that `update` sizes the y axis to fit the bars and limit lines.

Walking through examples with the new lines: bars up to 800 with a point at 1200 give a top of 1.125 × 1200 = 1350, so the line sits inside the chart with the same proportional headroom the bars normally get. Bars up to 800 with a point at 500 give 900, the same as today. With all bars at 0 and no points, the result is 1 instead of 0. With no bars and a point at 40, the sentinel maximum is below the line, the line wins, and the top is 45. With no bars and no points, the top is 1. A point at -50 adds its line as before but leaves the top untouched.

Edge cases in the limit values: a NaN value never compares greater than the tracker, so it is ignored. An infinite value would become the top, but the final finiteness check turns it into the fallback rather than an infinite axis. The value is read through a `float` local, which accepts whatever numeric type `getValue` returns, since that value is already passed to the `LimitLine` float constructor.

Nothing visible to callers changes beyond the axis range. Both call sites only construct the binder and call `update` with a model, and their signatures stay the same. The ordering constraint stays intact: the method still receives `chart.getYMax()` after `setData` and `notifyDataSetChanged`. The x-axis branches, bar widths, grouping and `fitScreen` are untouched.

A test should pin down four things. First, the axis maximum for bars up to 800 with no points stays 900. Second, a point above the bars sets the top to 1.125 times that point. Third, an all-zero dataset and an empty dataset list both give a maximum of 1, with the minimum still 0. Fourth, a negative point does not lower or raise the top. Reusing one binder across two updates, first with a high target and then without, should also show the top dropping back to follow the bars. That confirms the limit value is not carried over between updates.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart bar chart once and then redraws it from a ChartModel on each update.
  * The constructor fixes the palette, resolves the theme's primary text colour and applies the
  * axis, legend and touch settings. update rebuilds every series, limit line and label from the
- * model and picks a single-series or grouped layout. The label formatter is created once and
+ * model, sizes the y axis so the tallest bar and the highest limit line both fit, and picks a
+ * single-series or grouped layout. The label formatter is created once and
  * shared with the x axis, so update only swaps its values.
  */
 package com.obtevia.xilnexotm.ui.view;
@@ -51,6 +52,16 @@
      * labels[j].
      */
     private final IndexAxisValueFormatter labelFormatter;
+    /**
+     * Share of the highest value added above it as headroom: 0.125 turns a top of 800 into an
+     * axis maximum of 900.
+     */
+    private static final float TOP_HEADROOM=0.125f;
+    /**
+     * Axis maximum used when neither the bars nor the limit lines reach above zero, so the y axis
+     * still spans a visible range instead of collapsing onto its minimum of 0.
+     */
+    private static final float EMPTY_AXIS_MAXIMUM=1f;
 
     public BarChartBinder(BarChart barChart, Context context)
       {
@@ -108,7 +119,8 @@
         barChart.setHighlightPerTapEnabled(false);
         barChart.setMaxVisibleValueCount(7);
         // Both axes start at zero, so bars rise from the baseline; the right axis is hidden but
-        // pinned the same way.
+        // pinned the same way. The top of the left axis is set on each update from the bars and
+        // the limit lines.
         barChart.getAxisLeft().setAxisMinimum(0f);
         barChart.getAxisRight().setAxisMinimum(0f);
         barChart.setPinchZoom(true);
@@ -157,10 +169,18 @@
           }
         AxisBase axisLeft=chart.getAxisLeft();
         // Cleared first so limit lines from earlier updates do not pile up; one line is then added
-        // per data point.
+        // per data point, and the highest one is noted so the y axis can be sized to show it.
         axisLeft.removeAllLimitLines();
+        float limitTop=0f;
         for (ChartModel.DataPoint dataPoint: chartModel.getPoints())
-          axisLeft.addLimitLine(new LimitLine(dataPoint.getValue(), dataPoint.getLabel()));
+          {
+            float value=dataPoint.getValue();
+            axisLeft.addLimitLine(new LimitLine(value, dataPoint.getLabel()));
+            // Lines at or below the baseline sit on or under the axis minimum of 0 and cannot
+            // raise the top, so only the highest positive value is kept.
+            if (value > limitTop)
+              limitTop=value;
+          }
         BarData data=new BarData(dataSets);
         data.setValueFormatter(new LargeValueFormatter());
         data.setValueTextSize(12);
@@ -170,8 +190,9 @@
         // new data.
         chart.setData(data);
         chart.notifyDataSetChanged();
-        // Leaves 12.5% headroom above the tallest bar: a maximum of 800 sets the axis top to 900.
-        chart.getAxisLeft().setAxisMaximum(1.125f*chart.getYMax());
+        // Leaves 12.5% headroom above whichever is higher, the tallest bar or the highest limit
+        // line: bars up to 800 set the axis top to 900, and a line at 1200 raises it to 1350.
+        chart.getAxisLeft().setAxisMaximum(axisTopFor(chart.getYMax(), limitTop));
         chart.invalidate();
 
         // With zero or one series in a normal group, bars are drawn plain on each index; with two
@@ -207,4 +228,24 @@
         // Resets any zoom or pan left from earlier data, so the new content is shown whole.
         chart.fitScreen();
       }
+
+    /**
+     * Returns the y axis maximum for the current content: the higher of the tallest bar and the
+     * highest limit line, plus TOP_HEADROOM of it. Without any bars the chart reports no usable
+     * maximum, and when every value is 0 or below the top would equal the axis minimum of 0; both
+     * fall back to EMPTY_AXIS_MAXIMUM so the axis keeps a positive range.
+     */
+    private float axisTopFor(float dataTop, float limitTop)
+      {
+        float top=dataTop;
+        // A chart without entries can report a non-finite or hugely negative maximum, which must
+        // not decide the top.
+        if (Float.isNaN(top) || Float.isInfinite(top))
+          top=0f;
+        if (limitTop > top)
+          top=limitTop;
+        if (Float.isNaN(top) || Float.isInfinite(top) || top <= 0f)
+          return EMPTY_AXIS_MAXIMUM;
+        return (1f+TOP_HEADROOM)*top;
+      }
   }
